The organisation-structure repair hides inconsistent data. Structure rows that point to an archive organisation that no longer loads are dropped without a trace. Path members with no organisation quietly become empty segments in the saved full number and name. Nothing reports how many rows were refreshed or created. The repair's results, saved data and return values must stay as they are, but these cases should show up in the log so bad data can be found and explained.

Today `updateEafcOrgStructRequire` loads every archive organisation and every structure row. It refreshes the rows whose `eafc_arcorg` is in the loaded map and creates root rows for organisations that have none. A row whose organisation is missing hits `arcOrg == null` and simply `continue`s. It is never saved and never mentioned. In `updateStructFullIds` the path is built by looking up each id of `fullIds` in `arcOrgMap`. A member that the bulk load did not return becomes an empty number and an empty name segment. So if organisation 5 is not returned for the path 5!8, row 8 is saved with a full number that starts with a bare "!". That is silent corruption of a displayed path. The class has no logger at all, so after a repair run there is no way to tell from the log whether either case happened.

I want diagnostics, not behaviour changes. Skipping orphan rows and writing empty segments are deliberate, and existing comments document them. `DataRepairFormPlugin` calls `updateEafcOrgStructRequire` and `updateStructFullIds` and relies on their current effects. So I keep the control flow and only report. I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, held in a static `LOG` constant, which matches the upper-case constant style of the class. I considered throwing or collecting errors into a return value, but that would change what callers get. A warning per affected row plus one summary line is enough.

There are three reporting points. In the orphan branch I warn with the row's primary key and the organisation id that the row references, so the row can be found and cleaned up. For a deleted reference that id is probably 0. In the path loop I compute which ids of `fullIds` are absent from `arcOrgMap` and warn only when that list is non-empty. The warning names the organisation, the joined path and the missing ids, and the empty-segment handling is left untouched. Before saving in the repair I log one info line with the loaded organisation and row counts and the refreshed and created counts. The created count follows from the second loop: every loaded organisation whose id is not in `structArcOrgIds` gets exactly one new row. So created is `arcOrgs.length - structArcOrgIds.size()`, and refreshed is `saveList.size()` minus that.

For example, take three archive organisations and four structure rows. Two rows cover two of the organisations and two rows reference an organisation that is gone. Today the result is two refreshed rows, one new row and no output. With the change, the same two rows are refreshed and one is created, two warnings name the orphan rows, and the summary reads 3 organisations, 4 rows, 2 refreshed, 1 created. For the 5!8 case above, row 8 is still saved with the leading empty segment, and a warning now lists [5] as missing.

A test should pin down that saved fields, the return of `getGeneralOrgAndUpdateCache` and the save order are unchanged. It should also check that warnings appear only when an orphan row or a missing path member exists, and that a clean tree produces only the summary line. The comment over the orphan branch needs to say that such rows are now logged.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -36,6 +38,8 @@
  * 全路径字段以 "!" 分隔、自根到自身，如 eafc_fullfid "1!20!300"。
  */
 public class EafcOrgUtil {
+
+    private static final Log LOG = LogFactory.getLog(EafcOrgUtil.class);
 
     /**
      * 全部全宗组织id（逗号分隔）的缓存key
@@ -187,6 +191,11 @@
                 continue;
             }
             List<DynamicObject> pathOrgs = fullIds.stream().map(id -> arcOrgMap.get(Long.valueOf(id))).collect(Collectors.toList());
+            List<String> missingIds = fullIds.stream().filter(id -> !arcOrgMap.containsKey(Long.valueOf(id))).collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOG.warn(String.format("eafc_org_structure of arc org %s: path %s has members %s not found in eafc_arcorg, their full number and name segments are left empty",
+                        arcOrgId, String.join(FULL_SPLIT, fullIds), missingIds));
+            }
             struct.set(EafcOrgStructureConstant.FULLFID, String.join(FULL_SPLIT, fullIds));
             // A path member missing from arcOrgMap contributes an empty segment. For path 5!8 with
             // 8 missing, the full number ends with a bare separator after 5's number.
@@ -240,8 +249,11 @@
         for (DynamicObject struct : structs) {
             // Structure rows whose archive organisation was not loaded are skipped. They are
             // neither refreshed nor saved, and they do not count as covering any organisation.
+            // Each skipped row is logged as a warning so that it can be cleaned up.
             DynamicObject arcOrg = arcOrgMap.get(struct.getLong("eafc_arcorg.id"));
             if (arcOrg == null) {
+                LOG.warn(String.format("eafc_org_structure row %s refers to arc org %s that is not loaded from eafc_arcorg, the row is skipped",
+                        struct.getPkValue(), struct.getLong("eafc_arcorg.id")));
                 continue;
             }
             structArcOrgIds.add(arcOrg.getLong(EafcArcOrgConstant.ID));
@@ -267,6 +279,9 @@
         }
         // Saving must come before the tree is rebuilt so that new rows take part in it. The cache
         // refresh runs last, after the paths are written.
+        int createdCount = arcOrgs.length - structArcOrgIds.size();
+        LOG.info(String.format("updateEafcOrgStructRequire: %d arc orgs, %d structure rows loaded, %d rows refreshed, %d rows created",
+                arcOrgs.length, structs.length, saveList.size() - createdCount, createdCount));
         if (!saveList.isEmpty()) {
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         }
